When a shopper picks options on a product, the app needs the one spec row that stands for that combination. Today the product detail bean holds the rows but offers no way to ask for one, so every screen has to walk the rows and compare the option strings itself. It should be possible to ask the parsed answer for the row matching up to three chosen options, and to get nothing back when no row fits. An option the product does not use must count as equal whether it is null or empty. Existing getters, setters and JSON parsing must behave as before.

The bean stores the spec table as a list of SpecBean and, next to it, the string lists of selectable values. Its own comment says that nothing ties a row's spec1, spec2 or spec3 to those lists and that any lookup is done by callers. That is a gap in the type's own job: the data that answers "which row is red, size L" is all here, yet the question cannot be put to it. I know that the presenter already reads the row count and the first row's titles through getSpec(), and that the product detail activity tests membership in getSpec3(), so option handling is real work in this program.

The awkward part of a hand-written lookup is the unused option. A product with two options has rows whose third value is null, or probably in some answers an empty string. A caller that writes row.getSpec3().equals(chosen) fails with NullPointerException on the first kind, and one that compares null with an empty string finds them different on the second. I want that rule settled once, beside the fields it concerns.

So I give ListBean a findSpec method taking three chosen options and returning the first matching row, and I put the comparison of a single row in SpecBean as hasOptions. The row knows its own three fields, so the matching rule belongs there; the list only does the walking. An alternative is to key a map by a joined string of the options, but that needs a separator that no option text may contain, and a map built once goes stale because the getters hand out the live list. A plain loop always reads the current rows, and a spec table is probably short enough for that to cost nothing noticeable.

Naming matters more than usual here. One of the activities fills this class with JSONObject.parseObject, and such bean mappers work from get, set and is prefixes. A finder takes arguments and would probably not be mistaken for a property anyway, but I keep away from those prefixes altogether, so that neither method can look like a field of the answer. No field is added, so the stored shape is untouched.

Take a row with spec1 "red", spec2 "L", spec3 null and spec_id "12". Under the present lines the only route is getSpec() followed by a loop in the caller, and comparing that null spec3 directly is where it goes wrong. With the new method, findSpec("red", "L", null) returns that row, so its spec_id reads "12", and passing an empty string as the third option returns the same row. findSpec("red", "M", null) returns null if no row carries that pair.

A half-finished choice needs care too. If a row is "red", "L", "cotton" and the shopper has picked only the first two, findSpec("red", "L", null) must not return it, because the third value is set on the row and missing from the choice. The comparison is exact, so the row is skipped and the result is null, which a caller can read as "not yet a full combination". Treating null as a wildcard would instead hand back an arbitrary first row with some price and stock, which is worse than no answer.

If the list was never set, findSpec returns null rather than throwing, and a null element in the list is passed over. When two rows carry the same options, the first in list order wins. The row returned is the stored object itself, in keeping with the header's statement about references. That header also says that no method derives anything, and the comment on the spec list leaves lookups to callers; both stop being accurate, so I reword them together with the new methods.

A test should pin down a full match on three options, a match where the third is null on the row and empty in the call and the other way round, a partial choice against a three-option row giving null, an unknown combination giving null, and an unset list giving null. It should also check that the returned row is the same instance as in the list. Existing callers need no change; moving them to the new lookup can follow separately, once their own matching has been checked against this rule.

@@ -3,7 +3,8 @@
  * ListBean, which carries the DetailBean, image and recommendation lists, the spec option lists
  * with their SpecBean rows, and an optional MemberInfoBean. Every value is stored exactly as set,
  * mostly as a String even where it reads as a number, so parsing and null handling fall to the
- * callers. No method validates, copies or derives anything. Getters hand back the same references
+ * callers. No method validates or copies anything, and the only lookup is findSpec, which compares
+ * the option strings of the spec rows. Getters hand back the same references
  * the setters stored, so a list that a caller changes is changed inside the bean too.
  */
 package com.entity;
@@ -48,9 +49,9 @@
          */
         private List<RecommendBean> recommend;
         /**
-         * Holds one SpecBean per row. Nothing in this class ties a row's spec1, spec2 or spec3
-         * value to an entry of the spec1, spec2 or spec3 string lists below, so any lookup between
-         * them, for example by comparing strings, is done by callers.
+         * Holds one SpecBean per row. Nothing in this class checks a row's spec1, spec2 or spec3
+         * value against the spec1, spec2 or spec3 string lists below. To get the row for a set of
+         * chosen options, use findSpec.
          */
         private List<SpecBean> spec;
         /**
@@ -96,6 +97,22 @@
 
         public void setSpec(List<SpecBean> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * Returns the first row that stands for exactly these options, or null when there is none
+         * or spec was never set. Pass null for an option that is unused or not chosen yet.
+         */
+        public SpecBean findSpec(String option1, String option2, String option3) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean row : spec) {
+                if (row != null && row.hasOptions(option1, option2, option3)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public List<String> getSpec1() {
@@ -511,6 +528,23 @@
                 this.spec3 = spec3;
             }
 
+            /**
+             * Tells whether all three options of this row equal the given ones. Null and empty
+             * both mean "no option", so they equal each other but never a real value.
+             */
+            public boolean hasOptions(String option1, String option2, String option3) {
+                return sameOption(spec1, option1)
+                        && sameOption(spec2, option2)
+                        && sameOption(spec3, option3);
+            }
+
+            private static boolean sameOption(String own, String chosen) {
+                if (own == null || own.isEmpty()) {
+                    return chosen == null || chosen.isEmpty();
+                }
+                return own.equals(chosen);
+            }
+
             public String getSpec_id() {
                 return spec_id;
             }
